The settings screen tests leave two ways of backing out only half covered. Nothing checks what happens when someone opens the theme picker and closes it without choosing, so a picker that changed the theme on dismissal would go unnoticed. The binding test is named for retrying, yet it stops once the bind button is enabled and never tries again. We want coverage showing that leaving the picker keeps both the current and the saved theme and that the picker can be reopened, and that a second binding attempt really works after the first is dismissed.

The theme case ends by waiting until `ThemeStore` reports `ThemeMode.DARK`, finding the dark label on the screen and reading "dark" back from the DataStore. That proves a choice takes effect. It says nothing about the opposite action, where the user opens the picker, looks and goes back. A picker that applied a highlighted option as it closed, or wrote some default to the store, would pass everything here.

The binding case has a different gap. After the sheet goes away it asserts that "去绑定" is enabled, and there it stops. Its name promises that binding can be retried, but an enabled button is only a precondition for that. If the tap no longer opened the sheet, or the sheet came back with its action disabled because the earlier request was still pending, the last assertion would hold while the user was stuck.

For the picker I want a separate case, `dismissingTheThemePickerKeepsTheTheme`, because adding steps to the dark theme case would mix two outcomes and start from a theme that has just been changed. The new case records the theme state and the kept value once the account has loaded, opens the picker, presses back and compares both. Checking both matters for the same reason it does when a theme is chosen: the state in memory and the stored key can disagree, and a wrong write might only show after a restart.

Knowing when the picker is open needs some care. The simple approach is to look for the dark label and wait for it to vanish, much as the binding case does with the text of its sheet. The dark theme case shows why that is fragile: once dark is chosen, the label is still on the settings screen with the picker done. `ThemeStore` is obtained through `getInstance`, so it is probably shared between tests in one process, and the dark theme may still be on when the new case starts. The test would then depend on the order in which the cases run.

So I count the labels. If the starting theme is not dark, the count should be 0 with the picker closed, 1 with it open and 0 again after back. If dark is left over, it should be 1, then 2, then 1. Waiting for the count to exceed the starting value, and later to equal it, works in both situations. Waiting for the label to disappear would time out in the second. Resetting the theme beforehand is the alternative, but I would have to write the key directly and hope the in-memory state follows, which I would still have to check. Comparing with recorded values avoids that question.

The same reasoning applies to the expected values. I do not assert a particular default theme or a missing key, because either can differ with what ran before. With nothing stored, the kept value is null before and must be null after; with "dark" stored, it must still be "dark". One limit remains: if the case starts in dark, a dismissal that wrongly picks dark cannot be told apart from a correct one. Any other wrong choice still shows.

Timing is the other concern. The store may be updated after the interaction that causes it, so comparing straight after back could read the values too early. The case first waits for the label count to return to its starting value and then calls `waitForIdle` before comparing. That gives work tied to the composition a chance to finish, though it is no guarantee against an arbitrary background write. A fixed sleep would slow every run and still give no guarantee. Afterwards the picker is opened again, since a dismissal that left its visibility flag set could make the next tap do nothing.

For binding I extend the existing case rather than write another, because the retry only means something after a dismissed first attempt. It taps "去绑定" again, waits for "获取微信头像昵称", requires that action to be enabled, taps it, goes back and repeats the closing checks. Take a screen whose bind button is enabled but whose second tap opens nothing: the present assertions accept it, while the longer case times out waiting for the sheet. A sheet that reopens with its action disabled fails at the enabled check.

All existing assertions stay as they are, including the first enabled check, which separates a stuck button from a sheet that fails to reopen. The only new dependency is `onAllNodesWithText`, from the same Compose test package as the finders already imported. The opening comment speaks of one test and the other, which stops being accurate with three, so it has to describe all of them, and the class summary should mention the unchanged theme.

@@ -1,10 +1,11 @@
 /*
  * Composes the full SettingsScreen with no-op callbacks for a signed-in account and checks what it
  * shows and how it reacts to taps. One test picks the dark theme and checks both ThemeStore's
- * state and the value kept in the DataStore. The other fakes an installed WeChat app and a created
- * API, opens the binding sheet and closes it with back before any reply. The After hook clears
- * WxAuthHelper's api and state, because they live in a shared object and would otherwise carry
- * into the next test.
+ * state and the value kept in the DataStore. Another closes the theme picker with back and checks
+ * that neither of the two has changed. The last fakes an installed WeChat app and a created API,
+ * opens the binding sheet, closes it with back before any reply and then goes through the same
+ * attempt again. The After hook clears WxAuthHelper's api and state, because they live in a shared
+ * object and would otherwise carry into the next test.
  */
 package app.ui.settings
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -36,7 +38,7 @@
 import testing.awaitText
 import testing.shows
 
-/** The settings home shows the account's rows and the app's version, the theme picker switches and keeps the theme, and WeChat binding can be retried. */
+/** The settings home shows the account's rows and the app's version, the theme picker switches and keeps the theme or changes nothing when dismissed, and WeChat binding can be retried. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     @get:Rule(order = 0) val stub = StubServerRule()
@@ -68,6 +70,35 @@
     }
 
     @Test
+    fun dismissingTheThemePickerKeepsTheTheme() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val store = ThemeStore.getInstance(context)
+        compose.setContent { SettingsScreen({}, {}, {}, {}, { _, _ -> }, {}, {}, {}, {}, {}, {}, {}, null, null) }
+        compose.awaitText("138****0121")
+        // Another test may have left the dark theme on, and the screen then shows the dark label
+        // even without the picker. Counting the labels tells an open picker from a closed one in
+        // either case.
+        fun darkLabels() = compose.onAllNodesWithText(ThemeMode.DARK.label).fetchSemanticsNodes().size
+        fun keptTheme() = runBlocking { context.dataStore.data.first()[ThemeStore.themeKey] }
+        val labelsBefore = darkLabels()
+        val themeBefore = store.themeState.value
+        val keptBefore = keptTheme()
+
+        compose.onNodeWithText("主题切换").performScrollTo().performClick()
+        compose.waitUntil(5000) { darkLabels() > labelsBefore }
+        // The user leaves the picker without choosing anything.
+        Espresso.pressBack()
+        compose.waitUntil(5000) { darkLabels() == labelsBefore }
+        compose.waitForIdle()
+        assertEquals(themeBefore, store.themeState.value)
+        assertEquals(keptBefore, keptTheme())
+
+        // The dismissal must not keep the picker from opening again.
+        compose.onNodeWithText("主题切换").performScrollTo().performClick()
+        compose.waitUntil(5000) { darkLabels() > labelsBefore }
+    }
+
+    @Test
     fun dismissingTheWeChatSheetLetsBindingBeRetried() {
         val context: Context = ApplicationProvider.getApplicationContext()
         // Registers the package with Robolectric's package manager, so an install check on the
@@ -84,5 +115,14 @@
         // pending request did not stay active after the dismissal.
         compose.waitUntil(5000) { !compose.shows("获取微信头像昵称") }
         compose.onNodeWithText("去绑定").assertIsEnabled()
+
+        // An enabled button alone does not prove that a retry works, so the sheet is opened again.
+        // Its action must be free too, and the second attempt must close like the first.
+        compose.onNodeWithText("去绑定").performScrollTo().performClick()
+        compose.awaitText("获取微信头像昵称")
+        compose.onNodeWithText("获取微信头像昵称").assertIsEnabled().performClick()
+        Espresso.pressBack()
+        compose.waitUntil(5000) { !compose.shows("获取微信头像昵称") }
+        compose.onNodeWithText("去绑定").assertIsEnabled()
     }
 }
